On an eSIM change order that is picked up at a store, the detail screen shows a location icon, but nothing on the screen makes it do anything when tapped. A customer who needs directions has to copy the store address by hand into a map app. Tapping the icon should open the store's address in whatever map app the phone has. If the order carries no store address, or no map app is installed, the tap must do nothing harmful. The address text on screen and home delivery orders must look as they do now.

When the ship type is "2", the bill section writes the at-store label into `signContractMethodTextView` and makes `ivLocation` visible. That is all that happens to the icon at that point: no action is attached where it is shown. The address it stands for is already loaded. `getShipAddress` reads it from `getCalendar().getmShipAddr()` in its store branch and adds it to the text it builds. So the data and the icon both exist, and only the link between them is missing.

I want to attach the action at the place where the icon becomes visible, because that is where the order detail is in hand and the ship type is already known to be "2". The alternative is a listener set once when the views are bound, which would need a field to remember the address between the load and the tap. A field like that can go stale if a later load brings a different address or none. Setting the listener from the detail itself ties the tap to the address of the load that showed the icon, and a new load with type "2" replaces it.

Another shortcut would be to read the text back from the address label when the icon is tapped. I avoid that because the label is only rewritten when the built text is longer than zero characters, so it can still hold older text when the current detail has no address. Opening a map on that would send the customer to the wrong place. Instead, I move the null and empty checks on the calendar address into one small method, `getStoreAddress`, and use it both for the label and for the icon. It returns an empty string when the calendar is null or its address is empty. Appending an empty string leaves the builder as it was, so the label behaves as it does today.

For the map itself I use the platform's view intent with a `geo:` address and a text query. The detail gives me an address string here, and I have no coordinates to work with, so the point is 0,0 and the query carries the meaning. This ties the screen to no particular map product. The query has to be encoded, since an address may contain spaces, an ampersand or accented letters, and an unencoded ampersand could cut the query short.

Take a store order whose calendar address is "Tang 1 & 2, Toa A". Today the icon is made visible and gets no action, while the address goes into the label text. With the new lines the label text is the same, and a tap opens `geo:0,0?q=Tang%201%20%26%202%2C%20Toa%20A`. Now take a store order whose calendar is null. Today nothing is appended and the icon still appears. Afterwards nothing is appended either, the icon still appears, and a tap on it starts nothing.

The second case needs one detail of the platform. `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave an icon that reacts to touch and does nothing. I therefore set clickable to false after clearing it. This also covers a refresh where the first load had an address and the next one does not.

A phone may have no app that handles the intent. I catch `ActivityNotFoundException` around `startActivity` and log it, which keeps the screen open. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps it reports. The customer gets no message in that case; a proper one would need a new text resource, which I leave out.

The presenter obtains this fragment through `getInstance()`, and that call is unaffected. A test should pin down the exact intent data for an address with a space and an ampersand, a null calendar and an empty address leaving the icon not clickable, a second load replacing the first address, and the label text staying equal to the raw address. The opening comment also has to mention the map, since it lists what the user can do here.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one eSIM change order and lets the user cancel it or go back. initLayout
+ * Shows the details of one eSIM change order and lets the user cancel it, open the pickup store's
+ * address in a map app, or go back. initLayout
  * asks the presenter to load the order, and each pull-to-refresh asks again. The presenter returns
  * the data through initOrderDetail. That method first converts the detail into an
  * OrderRequestModel kept in a field, then fills the header, bill, shipping and customer sections
@@ -11,6 +12,9 @@
 package com.quarefen.myviettel.doi_esim.orderdetailesimhome;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -242,6 +246,7 @@
                 signContractMethodTextView.setVisibility(View.VISIBLE);
                 signContractMethodTextView.setText(getString(com.sellania.myviettel.R.string.tai_cua_hang));
                 ivLocation.setVisibility(View.VISIBLE);
+                setStoreMapAction(getStoreAddress(orderDetail));
             } else {
                 signContractMethodTextView.setVisibility(View.GONE);
             }
@@ -447,9 +452,7 @@
             }
         } else if ("2".equals(orderDetail.getShipType())) {//Ship to shop
 
-            if (orderDetail.getCalendar() != null && !StringUtils.isNullOrEmpty(orderDetail.getCalendar().getmShipAddr())) {
-                siteB.append(orderDetail.getCalendar().getmShipAddr());
-            }
+            siteB.append(getStoreAddress(orderDetail));
 
         }
 
@@ -457,6 +460,45 @@
         // from an earlier load.
         if (siteB.length() > 0) {
             descTransportAddressTextView.setText(siteB);
+        }
+    }
+
+    /**
+     * Returns the pickup store's address, or an empty string when the detail carries none.
+     */
+    private String getStoreAddress(OrderDetailModel orderDetail) {
+        if (orderDetail.getCalendar() != null && !StringUtils.isNullOrEmpty(orderDetail.getCalendar().getmShipAddr())) {
+            return orderDetail.getCalendar().getmShipAddr();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the location icon open the given address, replacing the action of an earlier load.
+     * Without an address the icon does not react to taps.
+     */
+    private void setStoreMapAction(final String storeAddress) {
+        if (storeAddress.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            ivLocation.setOnClickListener(null);
+            ivLocation.setClickable(false);
+            return;
+        }
+        ivLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreOnMap(storeAddress);
+            }
+        });
+    }
+
+    private void openStoreOnMap(String storeAddress) {
+        // The point 0,0 with a query asks the map app to search for the address text.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Exception: ", e);
         }
     }
 
